Station rows give the station name and the offline label fixed heights that ignore the font size the user has chosen in the system settings. With a larger font the letters grow but the space for them does not, so the offline label, which has the smaller height, is likely to be cut off, and the name may follow at the largest settings. Both texts should get room that grows with the chosen font size, keeping the row's proportions. Rows at the default font size or smaller must look exactly as they do today.

The holder sizes its two texts once, when it is built. The station name gets a height of 50, the status text gets 20, and the status text is then shifted by -10. All three are plain literals passed to LayoutFunctions, and nothing in the holder consults the user's font size. Text sizes on Android are normally declared in scaled units, so the glyphs grow with the system setting while these boxes stay put. That mismatch is the bug.

The status text suffers first. A height of 20 leaves little slack around a line of small text, and at a scale of 1.3 a line that just fits by default needs about a third more room. The name has more spare height at 50, so it probably survives moderate settings and only gets into trouble near the top of the range. The text sizes themselves come from the row layout, so the exact point where clipping begins has to be checked on a device.

The most direct cure is to multiply the heights by the configuration's font scale, which is available through the item view's resources. I considered letting the two views wrap their content instead, but that would give up the deliberate 50 and 20 and change how every row looks at the default setting. Shrinking the text to fit would also stop the clipping, yet it would defeat the purpose of someone choosing large type. Scaling the existing numbers keeps the design and only departs from it when the user asks for bigger text.

The vertical shift has to move with the heights. It is -10 against a status height of 20 and a name height of 50, so it is part of the same proportions. If only the heights grew, the label would be pulled up by a relatively smaller amount and drift away from the name as the font got larger. The margins are different: their only non-zero values are the two 12s, and their zeros stay zero under any scale, so I leave them alone.

Working through values makes the effect concrete. With a font scale of 1.3, the holder today still asks for 50, 20 and -10; afterwards it asks for 65, 26 and -13. With a scale of 2.0 the results become 100, 40 and -20. At 1.0 the multiplication returns 50, 20 and -10, so the default appearance is untouched.

Scales below 1 need a decision. Someone who picks a smaller font has no clipping today, and shrinking the rows would make them change for no benefit and would leave a smaller area to tap. I therefore treat anything under 1 as 1, so a scale of 0.85 still gives 50, 20 and -10. Fractional products are rounded to the nearest whole number, because the layout helper is given whole numbers now and should keep receiving them. Newer Android versions enlarge big text by less than the nominal scale, in which case the boxes are slightly generous, which is the harmless direction.

The scale is read once per holder, alongside the existing one-time sizing. A font size change normally recreates the activity, and with it the rows, so new holders pick up the new value. If the hosting activity handles that configuration change itself, existing holders would keep their old sizes; that is worth confirming, but I see no reason to resize on every bind for it. RestaurantFragment builds this delegate with only itself as the listener, and that constructor stays as it is, as does the way a tap is reported.

A test should build a holder under a configuration with a chosen font scale and look at the two views. At 1.0 and at 0.85 the sizes and shift should equal today's, and at 1.3 both heights and the shift should be 1.3 times the default ones. A visual check with an offline station at the largest setting should confirm that the label is readable and that the row's own layout lets it grow, since a fixed height there would undo the gain.

@@ -2,7 +2,8 @@
  * Shows one station per row, with its name and, when the station is not online, an offline label.
  * The type check claims StationsRepoItem entries, the row is inflated from the station layout, and
  * binding reads the item's nested station object. Each holder builds its own LayoutFunctions,
- * sizes and offsets its two texts once, and reports taps as the adapter position.
+ * sizes and offsets its two texts once, and reports taps as the adapter position. The sizes and the
+ * offset grow with the user's font size setting, so that enlarged text still fits its row.
  */
 package com.tortevik.skip.android.recyclerview.item
 
@@ -18,8 +19,18 @@
 import com.tortevik.skip.android.recyclerview.Item
 import com.tortevik.skip.android.recyclerview.ListAdapterDelegate
 
+import kotlin.math.roundToInt
+
 class StationsRepoDelegate(private val listener: IClickListener) :
     ListAdapterDelegate<StationsRepoItem, Item, StationsRepoDelegate.ViewHolder>() {
+
+    private companion object {
+        // Measures of the two texts at the default font size. They belong together: the offset is
+        // chosen to suit the two heights, so all three have to be scaled by the same factor.
+        const val NAME_HEIGHT = 50
+        const val STATUS_HEIGHT = 20
+        const val STATUS_OFFSET_Y = -10
+    }
 
     interface IClickListener {
         fun onStationClick(clickedIndex: Int)
@@ -56,16 +67,26 @@
         var stationStatusView: TextView = itemView.findViewById(R.id.station_repo_status_view)
         private val layoutFunctions: LayoutFunctions
 
+        // The user's font size setting, where 1 is the default. Smaller settings count as 1, so
+        // rows never become lower than they are at the default font size.
+        private val textScale: Float =
+            itemView.resources.configuration.fontScale.coerceAtLeast(1f)
+
         init {
             layoutFunctions = LayoutFunctions()
-            layoutFunctions.setViewHeight(stationTextView, 50)
+            layoutFunctions.setViewHeight(stationTextView, scaleWithText(NAME_HEIGHT))
             layoutFunctions.setMargins(itemView.context, stationTextView, 12, 0, 12, 0)
-            layoutFunctions.setViewHeight(stationStatusView, 20)
+            layoutFunctions.setViewHeight(stationStatusView, scaleWithText(STATUS_HEIGHT))
             layoutFunctions.setMargins(itemView.context, stationStatusView, 12, 0, 12, 0)
-            // The status text is given a translation of -10 after its height and margins are set,
-            // so it is offset from its laid-out place.
-            layoutFunctions.setTranslationY(stationStatusView, -10)
+            // The status text is translated upwards after its height and margins are set, so it is
+            // offset from its laid-out place. The offset is scaled like the heights, which keeps
+            // the label equally close to the name at every font size.
+            layoutFunctions.setTranslationY(stationStatusView, scaleWithText(STATUS_OFFSET_Y))
             itemView.setOnClickListener { itemListener.onStationClick(adapterPosition) }
+        }
+
+        private fun scaleWithText(size: Int): Int {
+            return (size * textScale).roundToInt()
         }
     }
 }
